A driver who wants to attach several photos of the same thing from the gallery has to open the picker again for every photo, because a gallery pick takes exactly one image. Screens should be able to ask for a gallery pick of several photos at once. Each chosen photo should be processed as a single one is today and reach the listener with its own path, in the order the gallery app returned them. If one photo cannot be processed, the others should still arrive. Taking a camera photo, and screens that do not ask for this, should behave as they do now.

Today createChooserIntent builds galleryIntent as a plain ACTION_PICK on EXTERNAL_CONTENT_URI, with nothing that tells a gallery app that more than one photo is welcome. The answering side has the same limit: handleImageRequest looks only at data.data, which is a single Uri. A form that needs four photos therefore needs four rounds through the chooser, and each round also creates another capture file.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent is not enough by itself. A gallery app that returns several photos puts them in the result's clipData and often leaves the data uri null. The present condition, data?.data == null, reads such a result as a camera capture. So the request and the handling of the answer have to change together.

Take a result with a null data uri and a clip of three content uris. Under the present lines it goes into the capture branch, where currentPath becomes capturePath and compressImage runs on photoUri, the capture file that no camera has written to. Its return value is ignored there, so currentPath is not empty and the listener receives the path of an empty file, while the three photos are lost. Under the new lines, on a picker that asked for several photos, pickedUris returns three uris, compressImage runs three times, and onImageSelected is called three times with three result paths.

I make this an option on createChooserIntent with a default of false. The callers I know of call createChooserIntent() without arguments, and they still compile and still get a single-photo gallery pick. A screen whose listener is written for one photo must not suddenly receive five callbacks, so switching multiple selection on for everyone is out. An option on the constructor would also work, but the choice belongs to one launch of the chooser, and the intent is built in this method anyway.

handleImageRequest has to know what was asked for, because it may only trust the clip when several photos were requested. I keep that in a private field, multiplePick, next to capturePath and tempPath, which already carry state from createChooserIntent to the result. The alternative is another parameter on handleImageRequest, but then a caller could pass one value when launching and a different one when the result arrives. While the field is false, pickedUris ignores the clip entirely and returns only data.data, so the decision between capture and gallery pick is the same as the present one.

The camera is still offered in the same chooser, so a capture can also come back while multiplePick is true. Usually its result has neither a data uri nor a clip, and the empty list then leads to the capture branch. A camera app could also hand its own output uri back inside the clip. Without care, that would look like a gallery pick, the photo would be written to a separate file instead of over the capture file, and the save request would be dropped. At that moment photoUri still holds the capture uri, so pickedUris filters out items equal to it.

Some gallery apps answer a multiple request in the old way when the user picks one photo, with a data uri and no clip. Others fill in both, with the first photo as the data uri. When several photos were requested, I read the clip first and fall back to data.data only if the clip yields nothing. That covers both cases and avoids processing the first photo twice. Clip items without a uri, such as plain text, are skipped by mapNotNull.

The photos are compressed one after the other, not in parallel. compressImage holds full bitmaps in memory, and several of them at once could exhaust the heap on a modest phone. It also probably derives its output name from the current time, which is another reason not to start several runs in the same instant. The work inside compressImage stays off the main thread, so the cost of the sequence is waiting time, not a frozen screen.

I collect all paths before calling the listener, although reporting each photo as soon as it is ready would give earlier feedback. A listener may finish its screen on the first callback, and read access to the remaining uris is normally tied to the activity that received the result. It may also open the chooser again, which replaces tempPath and photoUri. If the loop were still running, it could delete the fresh capture file or overwrite the new uri. With the cleanup and both state fields settled before the first callback, neither can happen.

A failed photo comes back from compressImage as an empty string, and the present code answers that by not calling the listener. I apply the same rule to each path. If the second of three photos fails, the listener gets the first and the third path, and currentPath and photoUri describe the third. For a single picked photo the list has one element, so the sequence matches today's: compress, remove the empty capture file, set photoUri, then notify the listener if the path is not empty.

The comments need care as well. The file header says that a result without a data uri is a capture, which is no longer the whole rule, and the descriptions of photoUri and currentPath have to say which photo they refer to after a multiple pick. The comment on handleImageRequest should also state that the listener may be called several times, since a screen that opts in has to be ready for it.

Tests should pin down the default first: with no argument, the gallery intent carries no EXTRA_ALLOW_MULTIPLE, and a result with a data uri gives one callback. With several photos allowed, a clip of three readable images should give three callbacks in clip order, and an unreadable one in the middle should give two. A null result, and a clip holding only the capture uri, should both still be handled as a camera capture and report capturePath.

@@ -4,7 +4,9 @@
  * to run first: it creates an empty capture file, keeps its FileProvider uri in photoUri and its
  * path in capturePath and tempPath, and builds one chooser offering both gallery and camera apps.
  * handleImageRequest then reads the result Intent on the main thread and treats it as a camera
- * capture when it carries no data uri. compressImage does the decoding and file work on the IO
+ * capture when it carries no picked uri. If createChooserIntent allowed several photos, every
+ * photo of a gallery pick is processed and its path is passed to the listener in a call of its
+ * own. compressImage does the decoding and file work on the IO
  * dispatcher and returns an empty string when anything throws.
  */
 package app.photos
@@ -52,12 +54,14 @@
 
     /**
      * Holds the capture file's FileProvider uri after createChooserIntent, the picked uri after a
-     * gallery pick, and finally a file uri of the result path.
+     * gallery pick, and finally a file uri of the result path (of the last one when several photos
+     * were picked).
      */
     private var photoUri: Uri? = null
     /**
      * Path that is handed to the listener; it stays empty when compression failed, and then the
-     * listener is not called.
+     * listener is not called. When several photos were picked, it ends up as the path of the last
+     * one.
      */
     private var currentPath = ""
     /**
@@ -66,6 +70,11 @@
      */
     private var capturePath = ""
     private var tempPath = ""
+    /**
+     * Remembers whether the last createChooserIntent call allowed several gallery photos; only then
+     * is the clip data of the result read.
+     */
+    private var multiplePick = false
 
     /**
      * Fits the bitmap inside the wanted box while keeping its aspect ratio, so one side may come
@@ -324,11 +333,16 @@
 
     /**
      * Each call creates a fresh empty capture file that the camera writes into through
-     * EXTRA_OUTPUT. It returns null when no app can handle either intent.
-     */
-    fun createChooserIntent(): Intent? {
+     * EXTRA_OUTPUT. It returns null when no app can handle either intent. With allowMultiple the
+     * gallery apps are asked to offer picking several photos; the camera still takes one.
+     */
+    fun createChooserIntent(allowMultiple: Boolean = false): Intent? {
+        multiplePick = allowMultiple
         val list = ArrayList<Intent>()
         val galleryIntent = Intent(Intent.ACTION_PICK, EXTERNAL_CONTENT_URI)
+        if (allowMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val directoryDCIM = File(activity.getExternalFilesDir(DIRECTORY_DCIM).toString())
@@ -366,33 +380,58 @@
     }
 
     /**
-     * Runs on the main thread, while compressImage moves to IO. Without a data uri, photoUri!!
+     * Lists the photos a gallery app returned, in its order; an empty list means a camera capture.
+     * Several photos arrive in the clip data, often without a data uri, while a single one may
+     * still come as the data uri alone.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (multiplePick && clip != null) {
+            // A camera app may hand its output uri back in the clip; that is no gallery pick.
+            val uris = (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .filter { it != photoUri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Runs on the main thread, while compressImage moves to IO. Without a picked uri, photoUri!!
      * needs an earlier createChooserIntent call, and the return value is ignored because
-     * compressImage overwrites capturePath in place. With a picked uri, nothing is saved to the
-     * gallery, and the new file under Images becomes currentPath.
+     * compressImage overwrites capturePath in place. With picked uris, nothing is saved to the
+     * gallery, and each photo gets a new file under Images. The listener is called once per
+     * photo, after all of them are processed; photos that failed are left out.
      */
     fun handleImageRequest(data: Intent?, save: Boolean) {
         val handler = ImagePickerErrorHandler()
         val scope = CoroutineScope(Dispatchers.Main + handler)
         scope.launch {
-            if (data?.data == null) {
-                currentPath = capturePath
-                compressImage(currentPath, photoUri!!, save, activity.contentResolver)
+            val picked = pickedUris(data)
+            val paths: List<String>
+            if (picked.isEmpty()) {
+                compressImage(capturePath, photoUri!!, save, activity.contentResolver)
+                paths = listOf(capturePath)
             } else {
-                photoUri = data.data
-                currentPath = photoUri?.path!!
-                currentPath =
-                    compressImage(currentPath, photoUri!!, false, activity.contentResolver, false)
+                // One photo at a time, so the bitmaps of several photos are never held together.
+                paths = picked.map { uri ->
+                    compressImage(uri.path!!, uri, false, activity.contentResolver, false)
+                }
                 val tempPhoto = File(tempPath)
                 // A gallery pick leaves the capture file empty, so it is removed.
                 if (tempPhoto.length() == 0L) {
                     tempPhoto.delete()
                 }
             }
-            // photoUri ends up as a file uri of the result, also when the path is empty.
+            currentPath = paths.last()
+            // photoUri ends up as a file uri of the last result, also when the path is empty.
             photoUri = File(currentPath).toUri()
-            if (currentPath.isNotEmpty()) {
-                onPhotoListener.onImageSelected(currentPath)
+            for (path in paths) {
+                if (path.isNotEmpty()) {
+                    onPhotoListener.onImageSelected(path)
+                }
             }
         }
     }
